Carousel cards accept taps, but nothing comes of them. Every card is clickable, yet tapping one does nothing, and the screen that shows the carousel has no way to learn which entry the user picked.

Let the owner of the carousel adapter ask to be told about card taps. It should receive the tapped item and that item's current position in the list, for all card types, and the position must still be right after the list has changed. Registering should be optional and possible at any time. Without it, cards behave as they do today.

Both branches of `onBindViewHolder` end the same way. They take `cardItem.root` from the binding, give it an empty click listener and call `executePendingBindings()`. The comment in the small branch says this openly: `setOnClickListener` marks the card clickable while doing nothing on tap. So the card takes the touch and the event ends there. Each branch also reads `val item = getItem(position)` and then never uses `item`, so the adapter has the right data at hand but passes it to nobody.

What is missing is a route from the card to whoever owns the adapter. I want one nullable property on the adapter, `onItemClickListener`, whose single method receives the item and its position. The property defaults to null, so the constructor keeps its empty parameter list and existing construction is unaffected. `CommonCarouselClickListener` already takes a `CommonCarouselAdapter` and an int in its constructor and keeps the adapter in a public field. That code is unaffected, because the adapter only gains members.

I choose a `fun interface` over a Kotlin function type because Java code uses this adapter. A Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward, whereas a single-method interface with no result reads naturally from Java, and Kotlin callers can still use a lambda. The calls in `onCreateViewHolder` have trailing commas in their argument lists, which need Kotlin 1.4, and `fun interface` arrived in that same release. I nest the type as `OnItemClickListener`, so it cannot clash with the existing `CommonCarouselClickListener` class.

The shortest solution would be to use the values already present at bind time and let the click lambda capture `item` and `position`. For the item that would mostly work, but for the position it is wrong. `RecyclerView` does not bind a holder again merely because rows were inserted or removed above it. The captured number would then describe where the card was when it was bound, not where it is when the user taps it.

Passing only the item would avoid that problem, but it gives the owner too little. A list may hold two items that compare equal, and then the item alone does not say which card was tapped. A caller that wants to scroll to the tapped card also needs an index. I therefore report both values and look both up at the moment of the tap, so that they always belong together.

The lookup goes in one private function, `dispatchItemClick`, which takes the holder. It returns at once if no listener is set, then reads `holder.adapterPosition`, and then calls `getItem` with that value. I use `adapterPosition` because it exists in every version of the library; newer versions deprecate it in favour of `bindingAdapterPosition`, which gives the same value. Which version the project builds against still has to be checked, and the name can be switched if the newer one is available.

Take a list whose entries are A of type SMALL, B of type MEDIUM and C of type BIG, at positions 0, 1 and 2. Under the present lines, tapping B runs the empty lambda and nothing else happens. Under the new lines, the same tap calls the listener with B and 1. If an entry X is then inserted at the front and the card for B is not bound again, a tap on it reports B and 2. A captured position would still say 1, which is now the index of A.

There is one moment when a visible card has no valid position. While a removed card is animating away, or between a full data-change notification and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItem` would throw, so `dispatchItemClick` ignores such a tap. Dropping it is also the right result for the user, because the entry is gone or its index is not yet known.

The listener property is read on each tap and not copied into the cards. An owner can therefore set it after cards are already on screen, replace it, or set it back to null, and the next tap follows the new value without a rebind. When it is null, the click lambda runs and returns, so the card stays clickable and does nothing, exactly as today. I do not make cards unclickable in that case, because that would change touch and accessibility behaviour for screens that never asked for the feature.

I keep calling `setOnClickListener` during binding and do not move it to `onCreateViewHolder`. Attaching it once would save a small allocation per bind, but the present code relies on binding to replace any listener left on a recycled view, and both holders expose their `binding` publicly. Keeping the call in place preserves that guarantee. The unused `item` locals go away, since a bind-time item next to a tap-time lookup would only invite someone to use the wrong one.

BIG needs no branch of its own. It inflates the small card and returns a `SmallItemViewHolder`, so its taps come through the small branch. An owner who cares about the difference should look at the item's type, and I say so in the comment there. The description at the top of the file says that binding attaches an empty click listener. That stops being true, so it has to describe the new behaviour.

A test should bind one item of each type, click `cardItem.root` and check that the listener gets the matching item and position, with BIG included because it shares a holder. It should then insert an entry in front, let layout finish, click a card that was already bound and expect the shifted position. Further cases are a click with no listener, a listener set after binding, and a holder that is not attached to any list, whose position is `NO_POSITION` and which must produce no call. Because the constructor is protected, such a test is easiest to write in Java in the same package.

@@ -2,8 +2,9 @@
  * Renders CommonCarouselItem entries as small or medium cards, choosing the layout from each
  * item's CarouselType. getItemViewType returns that type's ordinal, and onCreateViewHolder maps it
  * back through values(), which ties both methods to the enum's declaration order. BIG items get
- * the small card layout and SmallItemViewHolder. Binding attaches an empty click listener to the
- * card and then flushes pending bindings.
+ * the small card layout and SmallItemViewHolder. Binding attaches a click listener to the card and
+ * then flushes pending bindings. A tap is passed on to onItemClickListener together with the item
+ * and its position at that moment; while no listener is set, a tap does nothing.
  */
 package com.fenlaren.ui.common.carousel
 
@@ -18,6 +19,14 @@
 class CommonCarouselAdapter protected constructor() :
     ListAdapter<CommonCarouselItem, RecyclerView.ViewHolder>(Differ()) {
     /**
+     * Receives taps on the cards, or null to ignore them.
+     *
+     * It is read on every tap, so it can be set, replaced or cleared while cards are on screen
+     * without binding them again.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+
+    /**
      * For example, a MEDIUM item reports MEDIUM's ordinal as its view type, and onCreateViewHolder
      * turns that number back into MEDIUM.
      */
@@ -26,26 +35,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SmallItemViewHolder -> {
-                val item = getItem(position)
-
                 with(holder.binding) {
-                    // setOnClickListener marks the card clickable while doing nothing on tap, and
-                    // it replaces any listener left on a recycled view.
-                    cardItem.root.setOnClickListener { }
+                    // setOnClickListener marks the card clickable even while onItemClickListener
+                    // is null, and it replaces any listener left on a recycled view.
+                    cardItem.root.setOnClickListener { dispatchItemClick(holder) }
                     executePendingBindings()
                 }
             }
 
             is MediumItemViewHolder -> {
-                val item = getItem(position)
-
                 with(holder.binding) {
-                    cardItem.root.setOnClickListener { }
+                    cardItem.root.setOnClickListener { dispatchItemClick(holder) }
 
                     executePendingBindings()
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap on the card of [holder] to [onItemClickListener], if one is set.
+     *
+     * The position is looked up now rather than at bind time, because a card is not bound again
+     * when items are only inserted or removed before it.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+
+        // A card that is animating away, or waiting for a layout after a full data change, has no
+        // position and therefore no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener.onItemClick(getItem(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +97,8 @@
             }
 
             // BIG reuses the small card and holder, so its items are bound through the
-            // SmallItemViewHolder branch.
+            // SmallItemViewHolder branch and their taps are reported from there. A click listener
+            // tells BIG from SMALL by the item's type.
             CarouselType.BIG -> {
                 val binding = ComponentSmallCardBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -84,6 +109,17 @@
                 SmallItemViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Told about taps on the cards of the carousel.
+     */
+    fun interface OnItemClickListener {
+        /**
+         * Called when the card of [item] is tapped. [position] is the item's index in the current
+         * list at the time of the tap.
+         */
+        fun onItemClick(item: CommonCarouselItem, position: Int)
     }
 
     class MediumItemViewHolder(val binding: ComponentMediumCardBinding) :
